The screen test helper only knows views by the text they show. A control that is just an icon, such as a search or back button in a toolbar, has no text. A test can't wait for it, can't look it up, can't tap it and can't list it among what a screen offers. Such controls normally carry a content description, so tests should be able to read, wait for, find and tap shown views by that. A tap that finds nothing should say which descriptions were there. Everything that works by text must give the same results as now.

The helper reads a screen in two ways. One walk collects the texts of visible views into a list, and another walk returns the first view whose text equals a given string. Both ask the same question at each node: is this a TextView, and what does its getText() say? Any view that is not a TextView contributes nothing of its own and is only a container to descend into. That is the whole cause of the gap.

An icon button is usually an ImageView or a subclass of it, so it fails the instanceof check in both walks. The platform already gives such views a readable name, the content description, which screen readers speak. It is the natural handle for a test too, because it states what the control means to a user and does not depend on resource ids or on positions in the layout.

Take a visible bar holding a TextView that shows "Matches" and an ImageView described as "Search". Under the present lines texts gives a list with only "Matches", and find with "Search" gives null, because the ImageView is never compared with anything. Waiting for "Search" with waitFor loops until its time is up and then fails with the message "Search in [Matches]", although the control is plainly on the screen.

The tempting shortcut is to let texts and find consider descriptions as well as text. I don't want that. Existing tests call texts on a whole activity and on alerts, and they tap and wait by text. If descriptions joined the same list, its contents would grow, and a lookup by text could stop at a described icon that comes earlier in the tree than the text view it finds now. So descriptions get entry points of their own, and text lookups keep their meaning.

The other shortcut is to copy both walks and swap getText() for getContentDescription(). That works, but it leaves four recursive methods where two do the job, and a later change to how visibility is treated would have to be made in each. The walks differ only in how a single view is read, so that is the part I pull out: a small private interface, Label, with one method that returns the view's label or null when it has none.

There are two labels. TEXT returns getText() for a TextView and null for anything else, and DESCRIPTION returns getContentDescription(). I write them as anonymous classes held in constants next to WAIT. The collecting walk becomes a private labels method taking a Label, and the private find takes one too. The public texts, find and findShown keep their signatures and simply pass TEXT.

Null needs care here. For text, null has to mean "not a text view", so that a text view showing an empty string stays distinct from an image. The present find compares the wanted string with whatever any TextView holds, so looking for an empty string matches an empty text view. With TEXT returning the empty sequence for that view and null for an image, the comparison comes out the same. The collecting walk still drops empty labels by checking the length.

Content descriptions are null on most views, so both walks must check for that before touching the value. They are also CharSequences, not necessarily Strings, and a styled one would not equal a plain string. Calling toString() before comparing or adding, as is already done for text, settles that for both kinds of label.

For the bar above, the new descriptions method gives a list with only "Search", while texts still gives only "Matches". Looking up "Search" by description returns the ImageView. A button that shows "Follow" and is described as "Follow team" appears as "Follow" in texts and as "Follow team" in descriptions. Neither list mixes the two, so a test always knows which name it is checking.

Visibility is a choice to make on purpose. The present find by text also matches hidden views, and findShown exists for callers who want only visible ones. For descriptions there are no callers to preserve, so I offer only the visible kind. A toolbar icon is often hidden until it applies, and a test that taps a hidden one would prove nothing about what a user can do. It also means that the list and the lookup agree on which views count.

Waiting follows the pattern of waitFor: idle until the description is among those the activity shows or WAIT has passed, then assert with the description and the list found. I keep it as its own method, waitForDescribed, and do not add a flag to waitFor, since a bare true or false at the call site would tell a reader nothing. It shares the same 15000 ms limit, so the class comment about every wait stays true.

Tapping comes in the same two forms as for text, for a root view and for an activity. The root form first asserts that a view was found and puts the descriptions present into the message. Without that, a missing icon would hand null to click and probably end in a bare null pointer failure that doesn't say what the screen held. Which view finally takes the tap stays the business of click, so an icon inside a clickable holder is treated as a text there is.

Order matters to anyone who checks a whole list. Both walks look at a view before its children and take children in index order, so a described container comes before the described icons inside it, and the lookup returns the outermost of two views sharing a description. I keep descending into a described container, because a row may well carry its own description and still hold a separate icon button.

A test of the helper should build a small tree with a text view, a described image, a described image that is GONE and a button with both labels. It should pin that texts ignores the descriptions, that descriptions omits the hidden image and any view without one, that the lookup returns null for the hidden image, and that tapping by description runs the image's click listener. A tap on an absent description should fail with the available ones in its message.

@@ -22,11 +22,33 @@
 
 /**
  * Test helper: waiting on the main looper and the network threads, and reading and tapping what a screen shows.
+ * Views are known by the text they show or, for icons and the like, by their content description.
  * Every wait gives up after 15 s.
  */
 public class Screens {
 
     private static final long WAIT = 15000;
+
+    /** What a view is known by when a screen is read or searched. */
+    private interface Label {
+
+        /** The label of view itself (not of the views in it), or null if it has none. */
+        CharSequence of(View view);
+    }
+
+    private static final Label TEXT = new Label() {
+        @Override
+        public CharSequence of(View view) {
+            return view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+    };
+
+    private static final Label DESCRIPTION = new Label() {
+        @Override
+        public CharSequence of(View view) {
+            return view.getContentDescription();
+        }
+    };
 
     /** Runs the main looper's tasks with 20 ms of device time passing (so frames lay out what changed), then lets the other threads work. */
     public static void idle() throws InterruptedException {
@@ -94,18 +116,33 @@
         assertTrue(text + " in " + texts(activity), texts(activity).contains(text));
     }
 
+    /** Waits until the activity shows a view with the content description; fails if it doesn't. */
+    public static void waitForDescribed(Activity activity, String description) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end && !descriptions(activity).contains(description)) {
+            idle();
+        }
+        assertTrue(description + " in " + descriptions(activity), descriptions(activity).contains(description));
+    }
+
     /** The non-empty texts the visible views under view show, in order. */
     public static List<String> texts(View view) {
+        return labels(view, TEXT);
+    }
+
+    /** The non-empty labels of the visible views under view, in order, a view before the views in it. */
+    private static List<String> labels(View view, Label label) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        CharSequence own = label.of(view);
+        if (own != null && own.length() > 0) {
+            out.add(own.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(labels(((ViewGroup) view).getChildAt(i), label));
             }
         }
         return out;
@@ -116,26 +153,42 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The non-empty content descriptions of the visible views under view, in order. */
+    public static List<String> descriptions(View view) {
+        return labels(view, DESCRIPTION);
+    }
+
+    /** The content descriptions in the activity's window (see {@link #descriptions(View)}). */
+    public static List<String> descriptions(Activity activity) {
+        return descriptions(activity.getWindow().getDecorView());
+    }
+
     /** The first text view under view that shows text, or null. */
     public static View find(View view, String text) {
-        return find(view, text, false);
+        return find(view, text, TEXT, false);
     }
 
     /** The first text view under view that shows text, looking only in visible views, or null. */
     public static View findShown(View view, String text) {
-        return find(view, text, true);
-    }
-
-    private static View find(View view, String text, boolean shownOnly) {
+        return find(view, text, TEXT, true);
+    }
+
+    /** The first view under view with the content description, looking only in visible views, or null. */
+    public static View findDescribed(View view, String description) {
+        return find(view, description, DESCRIPTION, true);
+    }
+
+    private static View find(View view, String wanted, Label label, boolean shownOnly) {
         if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        CharSequence own = label.of(view);
+        if (own != null && wanted.equals(own.toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted, label, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -162,4 +215,16 @@
     public static void tap(Activity activity, String text) throws InterruptedException {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    /** Clicks the visible view under root with the content description (see {@link #click(View)}); fails if there is none. */
+    public static void tapDescribed(View root, String description) throws InterruptedException {
+        View view = findDescribed(root, description);
+        assertTrue(description + " in " + descriptions(root), view != null);
+        click(view);
+    }
+
+    /** Clicks the visible view in the activity's window with the content description (see {@link #tapDescribed(View, String)}). */
+    public static void tapDescribed(Activity activity, String description) throws InterruptedException {
+        tapDescribed(activity.getWindow().getDecorView(), description);
+    }
 }
